Health scoring for the common items treats incomplete monitoring data badly. In the daily share, samples with no value still count toward the total, which pulls the share down. A single sample whose value is not a number makes the whole item fall back to a healthy zero score. In the partition check, one entry without its "value" object does the same, and any partition that really is nearly full is not reported. Incomplete samples and entries should simply be ignored, so the score reflects the data that is actually usable.

The per-item scoring in `getUnhealthyValue(CommonHealthItemEnum)` counts unhealthy samples with a filter. That filter only looks at a sample when `StrUtil.isNotBlank(attrs.getOriginalValue())` holds and then calls `Double.valueOf` on it. The denominator for the share, though, is `facilityAttrs.size()`, which is every sample returned for the day, blank ones included. A blank sample is therefore quietly treated as a healthy one. That is wrong: a sample with no value says nothing about the item, and counting it only dilutes the share.

The same filter has a second problem. `Double.valueOf` throws `NumberFormatException` for text such as "N/A". That exception escapes the stream and reaches the outer `catch (Exception e)`, which returns the untouched default detail. So one malformed sample erases a whole day of real readings and reports the item as level 0 with no points, however bad the other samples were.

The partition path has the matching flaw. The comment above it claims entries without the usage field are dropped, but that only covers a missing `partitionUsagePercentage` inside an existing "value" object. If an entry has no "value" object at all, `jsonObject.getJSONObject("value")` gives null and `attr.getDouble(...)` throws a NullPointerException. An entry that is not an object fails the `(JSONObject) obj` cast. Either way the catch returns the default, and a partition that really is at 97% usage goes unreported.

I want one rule for both paths: only well-formed values take part, and malformed pieces are skipped rather than failing the evaluation. For the daily share I will first map each sample through a small private static parser that returns null for blank text, unparseable text, and NaN or infinite results. Then I drop the nulls and count over-threshold values among the remaining list. The denominator becomes the size of that list. The threshold comparison stays exactly as it was, `value > healthItem.getThreshold()`, so boxed comparison and strictness are unchanged. The log line keeps its text, but `totalsize` now reports the number of usable samples, which is what the percentage is actually divided by.

I considered catching the exception inside the existing filter lambda and returning false. That would stop a malformed sample from aborting the item, but the bad sample would stay in the denominator and still dilute the share. Parsing once into a list of values solves both the abort and the dilution, and it avoids parsing each string twice.

Excluding NaN and infinities is deliberate. Today "NaN" parses and compares false, so it acts like a healthy sample. "Infinity" compares true and counts as unhealthy. Neither is a real reading. Treating both as unusable matches how blanks and garbage are handled. This is a small behaviour change for a sensor that emits "Infinity", and I accept it. Whitespace around a number stays accepted, since `Double.valueOf` already trims it.

The guard `if (notHealthTimes > 0)` still protects the division. If the usable list is empty, nothing can be over threshold, so `notHealthTimes` is 0 and the default is returned. No division by zero is possible even when every sample is blank. I update the comment there to say that an all-blank history also lands on the default.

For the partition path I reshape the stream. It keeps only elements that are `JSONObject`, maps each to its "value" object, drops nulls, reads `partitionUsagePercentage`, and drops nulls, NaN and infinities before taking the maximum with `Double::compare`. The `orElse(0D)` fallback stays, so an array where nothing survives still scores 0 and keeps level 0 through `calcDiskValue`. A NaN percentage would otherwise sort as the maximum under `Double::compare`, and `BigDecimal.valueOf` rejects NaN, so filtering it keeps one bad number from again throwing into the catch. Failing to parse the whole value detail is still caught and yields the default, as before. The comment above the block is rewritten to describe what really gets dropped, because today it overstates the tolerance.

Some comments describe the scoring and need to stay true. The header comment says the share is of the past day's samples and that no data yields a zero detail. It gains the "usable samples only" rule and the well-formed-entries rule for partitions. The `calcValue` javadoc talks about "the fraction of samples over threshold", so it now says valued samples. `calcValue` and `calcDiskValue` themselves do not change, so `HealthController`, which calls `calcDiskValue` directly with its own partition data, gets exactly what it gets today. `getHistoryData` and `getPartitionHistoryData` are also untouched.

Take a day of ten samples where five are blank, four are above threshold and one is below. Today the share is 4/10 = 0.4, which gives level 2, 10 points and score "40.0". With the change the share is 4/5 = 0.8. Bands include their lower bound, so that gives level 4, 60 points and score "80.0". Now take seven samples where six are above threshold and one is "N/A". Today `Double.valueOf` throws and the result is level 0, 0 points, "0.0". With the change it is 6/6 = 1.0, level 4, 60 points, "100.0". For partitions, take an array with one entry whose value object holds `partitionUsagePercentage` 97 and another entry with no "value" key. Today that is level 0, "0.0" through the NullPointerException. With the change it is level 3, 30 points and score "97.0".

A test against a stubbed `IFacilityAttrMonitorService` should pin all three cases. It should also cover a history of only blank samples, which must stay at level 0 with score "0.0". It should include a sample with surrounding spaces that is still counted, and a partition array where no entry survives, which must also stay at level 0. The existing checks on `calcValue` and `calcDiskValue` thresholds keep passing unchanged because those methods are not touched.

@@ -1,10 +1,12 @@
 /*
  * Produces health details for each CommonHealthItemEnum value from monitored attribute history.
  * Items other than PARTITION_USED are scored by the share of the past day's samples above the
- * item's threshold, and calcValue maps that share to points. PARTITION_USED is instead scored from
- * the latest most-used-partition record, using its largest usage percentage, through
- * calcDiskValue. Both paths start from genDefaultValue, so an item with no data or an error still
- * yields a zero-point detail.
+ * item's threshold, counted only over samples that carry a finite numeric value, and calcValue
+ * maps that share to points. Blank or malformed samples are skipped rather than counted as
+ * healthy or failing the whole item. PARTITION_USED is instead scored from the latest
+ * most-used-partition record, using its largest usage percentage among well-formed entries,
+ * through calcDiskValue. Both paths start from genDefaultValue, so an item with no usable data or
+ * an error still yields a zero-point detail.
  */
 package com.dortavel.ipcbutlerframe.health.service.evaluate;
 
@@ -57,8 +59,8 @@
 
 
     /**
-     * Takes the fraction of samples over threshold, from 0 to 1. For example, 0.45 falls in the
-     * 0.2 to 0.6 band and gives level 2, 10 points and score "45.0". Bands include their lower
+     * Takes the fraction of valued samples over threshold, from 0 to 1. For example, 0.45 falls
+     * in the 0.2 to 0.6 band and gives level 2, 10 points and score "45.0". Bands include their lower
      * bound, so exactly 0.8 already gives 60 points. Below 0.2 only the level changes, and exactly
      * 0 leaves level 0.
      */
@@ -109,19 +111,22 @@
 
         try {
             List<HistoryFacilityAttrVo> facilityAttrs = getHistoryData(healthItem);
+            // Only samples with a usable value count. A blank or malformed sample says nothing
+            // about the item, so it neither dilutes the share nor aborts the whole evaluation.
+            List<Double> sampleValues = facilityAttrs.stream()
+                    .map(attrs -> parseSampleValue(attrs.getOriginalValue()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
             //不健康的数据
-            long notHealthTimes = facilityAttrs.stream().filter(attrs -> {
+            long notHealthTimes = sampleValues.stream().filter(value -> {
                 //有值且超过阈值的数据不合格
-                if (StrUtil.isNotBlank(attrs.getOriginalValue()) && Double.valueOf(attrs.getOriginalValue()) > healthItem.getThreshold()) {
-                    return true;
-                }
-                return false;
+                return value > healthItem.getThreshold();
             }).count();
-            // When no sample is over threshold, including an empty history, the default is
-            // returned and the division is never reached.
+            // When no usable sample is over threshold, including an empty or all-blank history,
+            // the default is returned and the division is never reached.
             if (notHealthTimes > 0) {
-                Double noHealthPercent = notHealthTimes * 1.0 / Long.valueOf(facilityAttrs.size());
-                log.info("collection item{}  notHealthTimes:{},totalsize:{},noHealthPercent:{}", healthItem, notHealthTimes, facilityAttrs.size(), noHealthPercent);
+                Double noHealthPercent = notHealthTimes * 1.0 / Long.valueOf(sampleValues.size());
+                log.info("collection item{}  notHealthTimes:{},totalsize:{},noHealthPercent:{}", healthItem, notHealthTimes, sampleValues.size(), noHealthPercent);
                 calcValue(healthDetail, noHealthPercent);
             }
             return healthDetail;
@@ -131,6 +136,26 @@
         }
     }
 
+
+    /**
+     * Reads one sample's original value. Blank text, text that is not a number, and NaN or
+     * infinite values give null, so the sample is left out of the share instead of failing the
+     * item. Surrounding whitespace is accepted, as Double.valueOf already allows it.
+     */
+    private static Double parseSampleValue(String originalValue) {
+        if (StrUtil.isBlank(originalValue)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(originalValue);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The window runs from one day before now up to now, passed as epoch milliseconds.
@@ -155,18 +180,22 @@
         healthDetail.setThreshold(BigDecimal.valueOf(CommonHealthItemEnum.PARTITION_USED.getThreshold().doubleValue()));
         try {
             // The value detail is read as a JSON array of objects, each with a "value" object
-            // holding partitionUsagePercentage. Entries without that field are dropped, and if
-            // none remain the maximum is 0, which keeps level 0. A missing record keeps the
-            // default, and a parse failure is caught and returns it as well.
+            // holding partitionUsagePercentage. Entries that are not objects, lack the "value"
+            // object, or lack a finite partitionUsagePercentage are dropped, so one incomplete
+            // entry does not hide the others. If none remain the maximum is 0, which keeps
+            // level 0. A missing record keeps the default, and a parse failure of the whole
+            // value detail is caught and returns it as well.
             HistoryFacilityAttrVo history = facilityAttrMonitorService.getLastOneHistoryFacilityAttrs(FacilityAttributes.DISK_MOST_USED_PARTITION.getItemName());
             if (history != null) {
                 String value = history.getValueDetail();
                 List<Object> jsonObjects = JSONUtil.parseArray(value);
-                Double maxPartition = jsonObjects.stream().map(obj -> {
-                    JSONObject jsonObject = (JSONObject) obj;
-                    JSONObject attr = jsonObject.getJSONObject("value");
-                    return attr.getDouble("partitionUsagePercentage");
-                }).filter(Objects::nonNull).max(Double::compare).orElse(0D);
+                Double maxPartition = jsonObjects.stream()
+                        .filter(obj -> obj instanceof JSONObject)
+                        .map(obj -> ((JSONObject) obj).getJSONObject("value"))
+                        .filter(Objects::nonNull)
+                        .map(attr -> attr.getDouble("partitionUsagePercentage"))
+                        .filter(percent -> percent != null && !percent.isNaN() && !percent.isInfinite())
+                        .max(Double::compare).orElse(0D);
                 calcDiskValue(healthDetail, maxPartition);
             }
             return healthDetail;
